The hotspot screen checks only that the password is at least 8 characters. An empty or overly long network name, or a password longer than WPA2 allows, still goes to the Wi-Fi manager. Such input should be refused up front with a clear message, like a short password.

Today `startHotspot` guards only one bound of the typed input: a password under 8 characters gets focus, a toast and a `false` return before anything changes. Everything else goes straight into the configuration. On API 30 and later that is `SoftApConfiguration.Builder.setSsid`/`setPassphrase`; before that it is a `WifiConfiguration` passed to `setWifiApConfiguration`. WPA2 networks have hard limits: a network name is at most 32 bytes of UTF-8 and must not be empty, and a passphrase is at most 63 characters. The newer builder probably throws `IllegalArgumentException` for values outside those limits. The older path probably lets the framework reject or mangle them. Either way the user gets no useful message.

I want the same pattern the short-password check already uses: focus the offending field, show a toast, return `false`. One caller already acts on that result, since the click listener branches on it. I measure the name in UTF-8 bytes rather than `length()`, because the 32 limit is in bytes and a name with accented letters or emoji can fit in 32 chars yet exceed 32 bytes. The passphrase limit is in characters, so `length()` stays right there. I keep the two limits as named constants next to each other. I also update the comment and the method doc, which currently speak only of the password being refused.

The existing short-password check runs first and keeps its exact message. After it come the too-long password check and then the name check. All of them run only when `typed` is true, so the restore-on-create start, where `ssidInput` is null, still starts the stored configuration untouched. `ssidInput` is probably the same kind of text field as `passwordInput`, so `requestFocus` works on it the same way.

Take a name of 40 ASCII letters with a valid 10-character password. Today it reaches the builder and probably fails there. After the change the name field gets focus, the toast says the name must have 1 to 32 bytes, and the method returns `false`. Take an empty name: the same refusal. Take a 70-character password: the password field gets focus with the "at most 63 characters" toast. Tests should pin the boundaries: a 32-byte name and a 63-character password pass, while 33 bytes, 64 characters and an empty name are refused.

@@ -9,6 +9,8 @@
 
 import com.calvetec.care.internetspeedtest.N_Hotspot;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Turns the Wi-Fi hotspot on and off for the hotspot screen on Android 8.0 (API 26) and later,
  * through the Wi-Fi manager, with the name and password typed on the screen. Before the screen's
@@ -18,16 +20,34 @@
     private HotspotController() {
     }
 
-    /** Returns false when the typed password is refused, true once the hotspot was asked to start. */
+    /** Network names are limited to 32 bytes of UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** WPA2 passphrases are limited to 63 characters. */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /** Returns false when the typed name or password is refused, true once the hotspot was asked to start. */
     public static boolean startHotspot(N_Hotspot hotspot) {
         WifiManager wifiManager = (WifiManager) hotspot.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean typed = hotspot.ssidInput != null;
-        // WPA2 pre-shared keys need at least 8 characters, so shorter input is refused before any
-        // change, as the older path does.
+        // WPA2 pre-shared keys need 8 to 63 characters and names 1 to 32 bytes, so other input is
+        // refused before any change, as the older path does.
         if (typed && hotspot.passwordInput.getText().length() < 8) {
             hotspot.passwordInput.requestFocus();
             Toast.makeText(hotspot, "The password must have at least 8 character", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (typed && hotspot.passwordInput.getText().length() > MAX_PASSPHRASE_LENGTH) {
+            hotspot.passwordInput.requestFocus();
+            Toast.makeText(hotspot, "The password must have at most 63 characters", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (typed) {
+            int ssidBytes = hotspot.ssidInput.getText().toString().getBytes(StandardCharsets.UTF_8).length;
+            if (ssidBytes == 0 || ssidBytes > MAX_SSID_BYTES) {
+                hotspot.ssidInput.requestFocus();
+                Toast.makeText(hotspot, "The hotspot name must have 1 to 32 bytes", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SoftApConfiguration config = wifiManager.getSoftApConfiguration();
